The attach and clear buttons in the cart screen each repeat the same two-step click handling: send a packet to the server, then run the local handler. This duplicated sequence should live in one place, so a third button or any later change to the order cannot drift between buttons.

In `m_7856_` each button's lambda does the same two things. It calls `QualityoflifeMod.PACKET_HANDLER.sendToServer(new CartGUIButtonMessage(id, x, y, z))` and then `CartGUIButtonMessage.handleButtonAction(entity, id, x, y, z)`. The only difference is the literal id, 0 for attach and 1 for clear. The position and player are the fields captured in the constructor, so nothing else varies. A future edit to the click protocol, such as changing the order or dropping the local call, would have to be repeated for every button. Adding a third button means copying the pair again.

I plan to move the pair into a single private method, `sendButtonAction(int buttonId)`, placed right after the constructor. Each lambda becomes a one-line call with its id. I considered going further and building the whole button, including the `guistate` registration and `m_142416_`, in one factory method. That would hide the per-button geometry, such as offsets 6 and 114 and widths 61 and 51, behind positional arguments. It would also turn the readable `button_attatch` and `button_clear` assignments into something harder to scan. The duplicated behaviour is the click handling, so that is what I factor out. The builder calls and their layout numbers stay as they are.

The behaviour must stay identical. The server packet still goes out before the local handler runs. Both calls still read the `x`, `y`, `z` captured at construction, and the Javadoc on those fields stays correct because the button lambdas still read them later, through the helper. The button fields, the `guistate` keys and the translation keys are unchanged. The registration is unchanged too, so the screen factory `CartGUIScreen::new` and the client test that checks the open screen type are unaffected. The comment above the attach button describes the two-step flow, so I reword it to say that the helper does it.

For example, clicking attach on a screen opened at (10, 64, -3) today sends `CartGUIButtonMessage(0, 10, 64, -3)` and then calls `handleButtonAction(entity, 0, 10, 64, -3)`. After the refactor, `sendButtonAction(0)` makes exactly those two calls in that order. Clicking clear gives the same pair with id 1. A test could click each button and check that one message with the expected id reaches the server and that the local handler runs once.

@@ -47,6 +47,11 @@
 		this.f_97727_ = 200;
 	}
 
+	private void sendButtonAction(int buttonId) {
+		QualityoflifeMod.PACKET_HANDLER.sendToServer(new CartGUIButtonMessage(buttonId, x, y, z));
+		CartGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	private static final ResourceLocation texture = new ResourceLocation("qualityoflife:textures/screens/cart_gui.png");
 
 	@Override
@@ -92,22 +97,17 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0 is attach. The packet goes to the server first, then handleButtonAction runs on
-		// this client with the same id and position, so the action logic executes on both sides.
-		this.button_attatch = Button.m_253074_(Component.m_237115_("gui.qualityoflife.cart_gui.button_attatch"), e -> {
-			QualityoflifeMod.PACKET_HANDLER.sendToServer(new CartGUIButtonMessage(0, x, y, z));
-			CartGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 69, 61, 20).m_253136_();
+		// Id 0 is attach. sendButtonAction sends the packet to the server first, then runs
+		// handleButtonAction on this client with the same id and position, so the action logic
+		// executes on both sides.
+		this.button_attatch = Button.m_253074_(Component.m_237115_("gui.qualityoflife.cart_gui.button_attatch"), e -> sendButtonAction(0)).m_252987_(this.f_97735_ + 6, this.f_97736_ + 69, 61, 20).m_253136_();
 		// guistate is static and shared with CartGUIMenu, so rebuilding the screen replaces the
 		// earlier entry under the same key.
 		guistate.put("button:button_attatch", this.button_attatch);
 		this.m_142416_(this.button_attatch);
 		// Id 1 is clear. It is placed 114 across and 69 down from f_97735_, f_97736_, on the same
 		// row as attach (offset 6), so both buttons move with the panel.
-		this.button_clear = Button.m_253074_(Component.m_237115_("gui.qualityoflife.cart_gui.button_clear"), e -> {
-			QualityoflifeMod.PACKET_HANDLER.sendToServer(new CartGUIButtonMessage(1, x, y, z));
-			CartGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 69, 51, 20).m_253136_();
+		this.button_clear = Button.m_253074_(Component.m_237115_("gui.qualityoflife.cart_gui.button_clear"), e -> sendButtonAction(1)).m_252987_(this.f_97735_ + 114, this.f_97736_ + 69, 51, 20).m_253136_();
 		guistate.put("button:button_clear", this.button_clear);
 		this.m_142416_(this.button_clear);
 	}
